The dialogs raised from the overview's popup menu ignore the life of the screen behind them. If the device rotates, or the overview's view goes away while the delete question or the trip-type dialog is open, nothing closes the dialog. For a delete, the pending trip or watchlist id also stays recorded although nobody answered. Both dialogs should close together with the overview's view, and a delete question closed this way should count as No. A question the user has already answered must not be answered again. The delete question elsewhere should behave as it does today.

The delete item does two things in sequence. It writes `entryId` into `pendingTripId` or `pendingWatchlistId` on the view model, depending on `kind`, and then calls `showDeleteQuestion` with a `ConfirmClickListener` for Yes and a `ResetClickListener` for No. The recorded id is meant to last only until the question is answered, yet nothing covers the case where the question disappears without an answer.

That case is easy to reach. Both dialogs are created on `fragment.requireContext()` and shown directly, so neither the fragment manager nor the fragment's view owns them. When the activity is recreated, Android tears down the dialog's window with the old activity and logs a leaked window. When only the fragment's view is destroyed and the activity stays, the dialog can remain on screen above something else. The delete question is not cancelable, so a back press does not get rid of it either.

Take a trip with `kind` 0 and some id A. Today, choosing delete sets `pendingTripId` to A and shows the question. If the device then rotates, neither button is pressed, so neither listener runs, and `pendingTripId` still holds A. The view model probably survives the rotation, so the new overview starts with a pending delete and no question on screen. With `kind` 1 the same happens to `pendingWatchlistId`. With the new behaviour, destroying the view calls the `ResetClickListener` once with `BUTTON_NEGATIVE`, just as a press on No does, and then dismisses the dialog.

I tie the dialogs to `fragment.viewLifecycleOwner` rather than to the fragment itself. The view is what the user is looking at when the menu opens, and it can be destroyed while the fragment lives on, for example on the back stack. The popup's click arrives while that view exists, so asking for the view lifecycle owner at that moment is safe. The observer is a `LifecycleEventObserver` that reacts only to `ON_DESTROY`, so merely putting the app in the background does not close anything.

Turning each dialog into a `DialogFragment` would be the other obvious route, and it could even bring the question back after a rotation. However, the listeners here take the fragment and the entry id as constructor arguments, and a recreated dialog fragment would have to rebuild them from saved arguments. That is a much larger redesign. Treating an interrupted question as No is the cautious answer for a delete, and the user can simply choose the menu item again.

The subtle part is a question that has already been answered. An alert dialog runs the button's listener first and dismisses itself through a message handled afterwards, and the dismiss listener is also delivered by message. If the view is destroyed in that gap, a naive observer would run the reset after the user had pressed Yes. I therefore wrap both listeners so that each records the answer before passing the click on with its original arguments. The closing step runs the reset only if no answer was recorded. Checking `isShowing` would not be enough, because the dialog still counts as showing until that message has been handled.

Once a dialog is dismissed in the normal way, its observer has no further use, but the view's lifecycle would keep holding it along with the dialog. A user who opens and closes the trip-type dialog several times would collect one observer each time. The dismiss listener therefore removes the observer. If `ClickHandler` or `DismissClickListener` happened to set a dismiss listener of its own, ours would be replaced, and the leftover observer would at worst dismiss an already closed dialog, which does nothing. I consider that unlikely, but it is worth a quick check.

`showDeleteQuestion` has to give its dialog back so that the overview can close it. I prefer a return value to an extra lifecycle parameter: a Java caller does not see Kotlin default arguments, so a new parameter could break it, while a call that ignores the result still compiles. The function's own behaviour does not change, including its refusal of back presses and its button colour. Its documentation says that trip details' menu uses it too, and that screen keeps what it has now; binding its question to its own view would be a separate decision.

The trip-type dialog needs less. It records nothing before it opens, so on destruction it only has to be dismissed, and a radio choice that was not saved is dropped, as it would be today when the window is torn down. The constructor keeps its parameters, so the existing callers, which pass kind 0 for trips and kind 1 for watchlists, need no change.

A test should open the delete question for each kind, destroy the fragment's view, and check that the dialog is closed and the matching pending id is reset. A second test should press Yes and destroy the view before the main looper handles the dismiss message, then check that the reset listener does not run. A third should close the trip-type dialog with its cancel button and then destroy the view without any error. It is also worth checking that `ResetClickListener` touches only the view model and no view, because it can now run while the view is being destroyed.

@@ -4,7 +4,8 @@
  * holder and then asks; the answer goes to ConfirmClickListener or ResetClickListener. Editing
  * notifications opens the trip sheet, or for a watchlist hands over to PermissionLocationCallback.
  * The trip-type item builds its own dialog, whose buttons get ClickHandler and
- * DismissClickListener.
+ * DismissClickListener. Both dialogs close with the overview's view, and a delete question that is
+ * still unanswered then counts as a No.
  */
 package app.auth.ui2
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selvavia.app.R
 import premium.PremiumLimits
 import watchlist.WatchlistTripFragment
@@ -37,11 +40,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val viewModel = fragment.viewModel
         when (item.itemId) {
-            R.id.overview_menu_delete_trip, R.id.overview_menu_delete_watchlist -> {
-                if (kind == 0) viewModel.pendingTripId.value = entryId else viewModel.pendingWatchlistId.value = entryId
-                showDeleteQuestion(fragment.requireContext(), if (kind == 0) R.string.overview_delete_trip_question else R.string.overview_delete_watchlist_question,
-                    ConfirmClickListener(fragment, entryId, kind), ResetClickListener(fragment, kind))
-            }
+            R.id.overview_menu_delete_trip, R.id.overview_menu_delete_watchlist -> askToDelete()
             R.id.overview_menu_edit_trip_notifications, R.id.overview_menu_edit_watchlist_notifications -> {
                 // A null isPremium counts as not premium, and the prompt replaces the editor only
                 // when the limit is also reached.
@@ -72,18 +71,64 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 dialog.findViewById<Button>(R.id.overview_save_button).setOnClickListener(ClickHandler(dialog, fragment, entryId, 0))
                 dialog.findViewById<Button>(R.id.overview_cancel_button).setOnClickListener(DismissClickListener(dialog, 1))
+                // Nothing is recorded before saving, so closing is all there is to do.
+                closeWithView(dialog)
                 dialog.show()
             }
         }
         // Every item, including an unknown id, is reported as handled.
         return true
     }
+
+    /** Records the entry as pending and asks; a question the view takes down unanswered is a No. */
+    private fun askToDelete() {
+        val viewModel = fragment.viewModel
+        if (kind == 0) viewModel.pendingTripId.value = entryId else viewModel.pendingWatchlistId.value = entryId
+        val onYes = ConfirmClickListener(fragment, entryId, kind)
+        val onNo = ResetClickListener(fragment, kind)
+        // The dialog is dismissed only some time after a button's listener has run, so the answer
+        // is noted here; otherwise a view destroyed in between would add a No to a Yes.
+        var answered = false
+        val dialog = showDeleteQuestion(
+            fragment.requireContext(),
+            if (kind == 0) R.string.overview_delete_trip_question else R.string.overview_delete_watchlist_question,
+            DialogInterface.OnClickListener { question, which ->
+                answered = true
+                onYes.onClick(question, which)
+            },
+            DialogInterface.OnClickListener { question, which ->
+                answered = true
+                onNo.onClick(question, which)
+            },
+        )
+        closeWithView(dialog) {
+            if (!answered) onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /** Dismisses the dialog when the overview's view is destroyed, running beforeClosing first. */
+    private fun closeWithView(dialog: Dialog, beforeClosing: () -> Unit = {}) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                beforeClosing()
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Without this the view would hold on to every dialog it has shown.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
 
-/** A delete's Yes/No question (the overview's trip and watchlist menus, trip details' menu), its buttons in the overview's accent. */
-fun showDeleteQuestion(context: Context, message: Int, onYes: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener?) {
-    // Not cancelable: back presses and outside touches do not close it, so one of the two buttons
-    // must answer.
+/**
+ * A delete's Yes/No question (the overview's trip and watchlist menus, trip details' menu), its
+ * buttons in the overview's accent. Returns the dialog, already shown, so that the caller can
+ * close it together with its own screen.
+ */
+fun showDeleteQuestion(context: Context, message: Int, onYes: DialogInterface.OnClickListener, onNo: DialogInterface.OnClickListener?): AlertDialog {
+    // Not cancelable: back presses and outside touches do not close it, so the user has to answer
+    // with one of the two buttons.
     val dialog = AlertDialog.Builder(context).setMessage(message).setCancelable(false)
         .setPositiveButton(R.string.label_yes, onYes).setNegativeButton(R.string.label_no, onNo).create()
     // Shown first because the dialog's buttons exist only once it has been shown; before that,
@@ -92,4 +137,5 @@
     val color = ContextCompat.getColor(context, R.color.overview_accent)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+    return dialog
 }
